The lambda test invokes each ComposeLambda only once, so a lambda that changes or loses its captured values after drawing still passes. Composables are redrawn many times, so every kind should be checked to draw the same call on repeated invocations.

Right now `eachKindRedrawsItsComposable` builds one `ComposeLambda` per kind and hands it to `assertDraws`. That helper invokes the lambda with a new `UiComposer` and 0, requires `Unit.INSTANCE` back, and compares the single recorded call with the row plus the flag 3. Each lambda is used exactly once. The test name talks about redrawing, but nothing checks that a second invocation of the same lambda still draws the same thing. In a UI runtime these lambdas are invoked over and over across recompositions, so that gap matters.

I don't want to change `assertDraws`. The other lambda tests share it, and its contract is one invocation and one recorded call. Instead I'll add a small helper next to it that takes the number of invocations and calls `assertDraws` that many times on the same lambda. Each time it gets a fresh composer, so every invocation still has to produce exactly one call matching the row. I could instead invoke twice on one composer and expect two recorded calls. That would mix up "draws twice per invocation" with "draws once per invocation, twice overall", which is exactly what the `List.of(expected)` wrapping in `assertDraws` is there to tell apart. Reusing `assertDraws` keeps those checks unchanged.

In the test method, the four typed-constructor lambdas and the kind-number loop all go through the new helper with a count of 2. The expected rows stay the same because a stateless lambda should draw identically each time. Take kind 0 as an example. Today one invocation must record `["SectionViews.fieldPair", t, ss, st, t2, m, 3]` for the test to pass. Now that same list must come back from both invocations. If a lambda cleared or swapped a captured field after its first draw, the second recorded call would differ, say with `null` in place of `t`, and the test would fail where today it passes.

A count of 0 would assert nothing. The test always passes 2, and the helper's comment describes the count as the number of invocations. No existing check is loosened, because every lambda still goes through `assertDraws` at least once with the same expected call.

@@ -65,14 +65,15 @@
             {"AddressViews.addressForm", new AddressFormState(), o, o2, n, n2},
             {"RowViews.accountRow", new BankAccount(), o, n, n2, m},
         };
-        assertDraws(new ComposeLambda(t, ss, st, t2, m, 4), args[0]);
-        assertDraws(new ComposeLambda(sel, sc, m, n, c, 4), args[1]);
-        assertDraws(new ComposeLambda(m, sheet, n, n2, n3, 4), args[3]);
-        assertDraws(new ComposeLambda(base, m, n, n2, o, 4), args[5]);
+        // Each lambda is drawn twice, so a lambda that keeps state from its first invocation fails.
+        assertDrawsEachTime(new ComposeLambda(t, ss, st, t2, m, 4), 2, args[0]);
+        assertDrawsEachTime(new ComposeLambda(sel, sc, m, n, c, 4), 2, args[1]);
+        assertDrawsEachTime(new ComposeLambda(m, sheet, n, n2, n3, 4), 2, args[3]);
+        assertDrawsEachTime(new ComposeLambda(base, m, n, n2, o, 4), 2, args[5]);
         // These kinds have no typed constructor, so columns 1 to 5 of their row are passed
         // straight through together with the kind number.
         for (int kind : new int[] {2, 4, 6, 7, 8, 9}) {
-            assertDraws(new ComposeLambda(args[kind][1], args[kind][2], args[kind][3], args[kind][4], args[kind][5], 4, kind), args[kind]);
+            assertDrawsEachTime(new ComposeLambda(args[kind][1], args[kind][2], args[kind][3], args[kind][4], args[kind][5], 4, kind), 2, args[kind]);
         }
     }
 
@@ -89,4 +90,14 @@
         // or draws twice fails.
         assertEquals(List.of(expected), composer.calls);
     }
+
+    /**
+     * Invokes the same lambda {@code times} times, each with a new composer, and requires every
+     * invocation to draw exactly this call. A lambda that changes between invocations fails.
+     */
+    static void assertDrawsEachTime(TwoArgFunction lambda, int times, Object... call) {
+        for (int i = 0; i < times; i++) {
+            assertDraws(lambda, call);
+        }
+    }
 }
